The "other" row on the alarm category screen shows the wrong number whenever enabled categories are folded into it. The merge adds up the categoryId of every folded item. Elsewhere on this screen a row's counter is read from level for enabled items and from categoryId for disabled ones. So an enabled folded category contributes its categoryId instead of its count.

The "other" total should be the sum of the folded categories' actual counters, read the same way the deletion handling reads them. Then the figure users see matches the categories it stands for.

The deletion-result handling in onActivityResult spells out how a row's counter is stored. Enabled items keep it in level and disabled items keep it in categoryId, so a deletion lowers one field or the other depending on isEnabled. mergeOtherCategory does not follow that rule. For every folded item it adds item.getCategoryId() to the level of the "other" entry, whether the folded item is enabled or not. Its comment calls the result "the sum of folded categoryIds".

For disabled folded items the old sum happens to be right, because their counter really is in categoryId. For enabled folded items it is wrong. Their count sits in level, and categoryId holds some other value. The "other" row can therefore show a figure unrelated to the alarms it groups.

Take two unknown categories. A is enabled with level 5 and categoryId 12. B is disabled with level 9 and categoryId 3. Today the merged entry gets level 0 + 12 + 3 = 15. Reading each counter from the field the enabled flag selects gives 5 from A and 3 from B, so the merged level should be 8. If every folded item is disabled, both rules agree. Ids 3 and 4 on two disabled items still give 7, so that example in the comment stays true.

One approach is to branch on isEnabled inline inside the merge loop, copying the check from onActivityResult. That leaves two places that each encode the storage rule, and they could drift apart. Instead I will put the rule in two small private static helpers next to mergeOtherCategory. One reads a row's counter, level if enabled and categoryId otherwise. The other writes a new counter back into the matching field. The merge loop sums the first helper's value. onActivityResult computes counterOf(item) minus deletionCount and hands it to the writer. Both features then share one definition. The helpers are private, so callers outside the activity see nothing new.

The merged entry itself is built with setEnabled(true). Its own counter therefore lives in level, which is where the sum is already written. This matters for the deletion path. When the user removes alarms from the "other" row, onActivityResult reads the merged item as enabled and lowers its level. That now starts from a meaningful total rather than a sum of ids. The starting values of the "other" entry (level 0, createTime 0, priority -1) do not change. Nor does the way the icon and createTime are taken from folded items. Known categories still keep their order ahead of the "other" entry, and the list is still replaced only when something is folded.

The onActivityResult behaviour stays identical. For an enabled item with level 5 and 2 deletions, the writer sets level to 3 as before. For a disabled item with categoryId 4 and 1 deletion, it sets categoryId to 3 as before. The position bounds, the deletionCount greater-than-zero check, the null check on the item and the adapter.updateItem plus notifyItemChanged calls are all kept. I will keep the comment there, since it still describes the rule exactly. The comment in the merge loop has to be rewritten, because "the sum of folded categoryIds" becomes false.

Some cases need checking. A folded list with no enabled items gives the same result as today. A folded list with only enabled items now sums their levels. If nothing is folded, counterOf is never called by the merge and items is left untouched. I am not clamping negative counters here. The deletion arithmetic could already go below zero before this change, and limiting it would alter a result the task does not ask to change.

A test should feed mergeOtherCategory a list containing one known category and the two unknown items A and B from above. It should then assert that the list ends with the known item followed by one enabled "other" entry with level 8. A second case should cover only disabled unknown items with categoryIds 3 and 4 and expect level 7, showing the unchanged path. For onActivityResult, a result with a valid position should lower level on an enabled row and categoryId on a disabled row by the deletion count, exactly as today.

@@ -193,10 +193,12 @@
                 mergedCategories.add(item);
             } else {
                 mergedCategory.setIconUrl(item.getIconUrl());
-                // Level becomes the sum of folded categoryIds, e.g. ids 3 and 4 give level 7; the
+                // The "other" entry is enabled, so its counter lives in level. It becomes the sum
+                // of the folded counters, each read from level when the folded item is enabled and
+                // from categoryId when it is disabled, e.g. disabled ids 3 and 4 give level 7. The
                 // icon comes from the last folded item, and createTime keeps the largest value
                 // seen.
-                mergedCategory.setLevel(mergedCategory.getLevel() + item.getCategoryId());
+                mergedCategory.setLevel(mergedCategory.getLevel() + counterOf(item));
                 if (item.getCreateTime() > mergedCategory.getCreateTime()) {
                     mergedCategory.setCreateTime(item.getCreateTime());
                 }
@@ -207,6 +209,24 @@
         if (merged) {
             mergedCategories.add(mergedCategory);
             items = mergedCategories;
+        }
+    }
+
+    /**
+     * Returns the row counter: enabled items keep it in level and disabled ones in categoryId.
+     */
+    private static int counterOf(AlarmCategoryItem item) {
+        return item.isEnabled() ? item.getLevel() : item.getCategoryId();
+    }
+
+    /**
+     * Writes the row counter back into the same field that counterOf reads for this item.
+     */
+    private static void setCounter(AlarmCategoryItem item, int counter) {
+        if (item.isEnabled()) {
+            item.setLevel(counter);
+        } else {
+            item.setCategoryId(counter);
         }
     }
 
@@ -314,11 +334,7 @@
                         if (item != null) {
                             // Enabled items keep their counter in level and disabled ones in
                             // categoryId, e.g. level 5 with 2 deletions becomes 3.
-                            if (item.isEnabled()) {
-                                item.setLevel(item.getLevel() - deletionCount);
-                            } else {
-                                item.setCategoryId(item.getCategoryId() - deletionCount);
-                            }
+                            setCounter(item, counterOf(item) - deletionCount);
                             // The adapter gets the changed item and then rebinds only that row.
                             adapter.updateItem(item);
                             adapter.notifyItemChanged(position);
